The gauge already knows how to fill itself one step per frame and tell a finish listener when it reaches 100. However, nothing outside the class can switch that mode on, so the listener callback can never fire. The fill speed is also fixed at one percent per 200 ms frame, which means at least 20 seconds for a full fill.

Callers should be able to:
- start and stop the automatic fill, and ask whether it is running;
- choose how many percent it advances per frame;
- choose the redraw interval.

Starting the fill without a finish listener registered must not crash.

The redraw loop in onDraw already contains an auto-fill branch. When the private flag autoIncrement is true, each frame does one of two things. If progress is below 100, it raises progress by one. If progress is 100 or more, it clears the flag, pins progress at 100 and calls onFinishListener.onFinish(). The flag is initialised to false, and no public method sets it. So the branch and the whole OnFinishListener interface are dead from a caller's point of view. Someone who registers a finish listener today waits for a callback that cannot arrive.

The pace of that branch is also baked in. frameDelay is 200 ms and the step is a literal progress++. The field comment itself works out that a fill from 0 takes about 100 frames, at least 20 seconds. That is long for a loading gauge, and a caller has no way to shorten it. The only alternative today is setProgress(int, int), which drives a ValueAnimator. That fills to a target over a time, but it does not produce the finish callback and does not stop by itself at 100 as an event.

I want a small public surface for the mode that already exists, rather than a second mechanism. startAutoIncrement turns the flag on and calls invalidate so a frame is drawn promptly. stopAutoIncrement turns it off and leaves progress where it is. isAutoIncrement reports the flag. There is a way to set the per-frame step, plus a setter for the existing frameDelay. Getters for the step and the delay sit next to getProgress. This keeps the loop in onDraw as the single driver of both the wave scrolling and the fill, which is how the class is built.

I could instead have started auto-fill by running the existing ValueAnimator path to 100 with a computed duration and firing the listener in an end callback. That would duplicate what the onDraw branch already does. It would also tie the finish event to the animator rather than to what is actually drawn. The existing branch fires only after a frame has shown 100%, which is the right moment for "finished". So I keep it.

The step is an int between 1 and 100. In onDraw the else branch becomes progress = Math.min(progress + autoIncrementStep, 100). Capping matters because drawProgressText prints progress directly. Without the cap, a step of 3 would go 0, 3, …, 99 and then 102, and the text would read 102%. With the cap the sequence ends 99, 100. On the following frame the progress >= 100 branch clears the flag and calls the listener, exactly as it does today for the step of one. With step 1 the new expression gives the same values as progress++, so the default behaviour of the branch is unchanged. With step 5 and a 50 ms frame delay, a fill from 0 reaches 100 after 20 frames, about a second, and the callback comes one frame later. With the defaults it is still about 100 frames at 200 ms each.

Once the mode can really be entered, the unconditional onFinishListener.onFinish() call becomes a crash waiting to happen. A caller may start the fill without registering a listener, and the field would be null on the finishing frame. So the call gets wrapped in a null check. Without a listener the fill simply stops at 100. The flag is still cleared before the callback runs, so the callback still fires once per fill. A listener that calls startAutoIncrement again from inside onFinish also behaves sensibly.

What should startAutoIncrement do when progress is already 100? If it just set the flag, the very next frame would take the >= 100 branch and report finished without anything visibly filling. That is surprising for a method whose point is to show a fill. I reset progress to 0 in that case and otherwise continue from the current value. That lets a caller set a starting value with setProgress(int) first, and lets a stopped fill resume where it paused.

For validation I follow the style setProgress uses. Out-of-range input throws a RuntimeException whose message starts with the class name and carries a short Chinese hint, instead of being clamped silently. The step must be in [1, 100]. A step of 0 would leave the fill stuck at its current value forever, and anything over 100 is meaningless because of the cap. The frame delay must be greater than 0. It is passed to postInvalidateDelayed, and a zero or negative delay would turn the redraw loop into back-to-back invalidations.

frameDelay is not only the fill pace. It also sets how often the waves scroll, since drawWaves advances the origins by waveSpeed and secondWaveSpeed once per frame. A shorter delay therefore makes the waves move faster too. I say that in the setter's comment rather than hide it, because it is the honest consequence of one loop driving both. Changing the delay takes effect from the next scheduled frame. A postInvalidateDelayed already queued with the old value still fires once at the old time, which is harmless.

setProgress(int) keeps its behaviour. It does not stop auto-fill, so a value set during a fill becomes the point the fill continues from. The ValueAnimator inside setProgress(int, int) goes through the same method, so running both at once makes them fight. I note the interaction in the javadoc instead of changing what setProgress does. The existing callers set 40, expect exceptions for 101 and -1, and read 40 back, and all of that is untouched.

Several comments go stale and need mending. The class header says progress is raised by one per frame while autoIncrement is on. The field comment speaks only of adding 1. The comment above postInvalidateDelayed should mention that the delay is now adjustable. OnFinishListener gets a short note that it is called from onDraw, on the thread that draws, once the auto-fill reaches 100.

The public methods are called as startAutoIncrement, stopAutoIncrement, isAutoIncrement, setAutoIncrementStep/getAutoIncrementStep and setFrameDelay/getFrameDelay. No existing names change.

Tests should pin down four things. First, isAutoIncrement is false on a fresh view, true after startAutoIncrement and false after stopAutoIncrement. Second, startAutoIncrement after setProgress(100) puts getProgress back to 0, while after setProgress(40) it stays 40. Third, setAutoIncrementStep(0), setAutoIncrementStep(101) and setFrameDelay(0) throw RuntimeException, while valid values are read back through the getters. Fourth, the defaults are a step of 1 and a delay of 200. If the test environment can drive draws, a step of 3 should show progress stopping at exactly 100 and the listener firing once.

@@ -4,7 +4,9 @@
  * origins. Each onDraw clips to a circle, draws the ring, both wave paths and the text, advances
  * the wave origins, then schedules the next frame after frameDelay ms, so the view keeps redrawing
  * while it is being drawn. Progress is set directly or animated through setProgress, or raised by
- * one per frame while autoIncrement is on, which calls the finish listener at 100.
+ * autoIncrementStep per frame while auto increment runs (startAutoIncrement / stopAutoIncrement),
+ * which calls the finish listener, if one is set, at 100. setFrameDelay changes the redraw
+ * interval, and with it both the wave speed and the auto increment pace.
  */
 package com.wx.haojieqian.widget;
 
@@ -52,10 +54,16 @@
     private Paint whiteTextPaint;  // 进度百分比 之后 画笔
     private int frameDelay = 200; //延时时间，重绘
     /**
-     * While true, each frame adds 1, so going from 0 to 100 takes about 100 frames, at least 20 s
-     * with the 200 ms delay.
+     * While true, each frame adds autoIncrementStep (capped at 100), so going from 0 to 100 takes
+     * about 100 / autoIncrementStep frames: with the defaults of step 1 and 200 ms delay that is
+     * about 100 frames, at least 20 s. Turned on by startAutoIncrement, and off by
+     * stopAutoIncrement or on reaching 100.
      */
     private boolean autoIncrement = false; // 是否自动光+；
+    /**
+     * Percentage points added per frame while autoIncrement is on, between 1 and 100.
+     */
+    private int autoIncrementStep = 1; // 自动增加时每帧增加的进度
 
     /**
      * Rebuilt every frame and reset right after drawing.
@@ -257,6 +265,27 @@
         return this.progress;
     }
 
+    /**
+     * 是否正在自动增加进度
+     */
+    public boolean isAutoIncrement() {
+        return this.autoIncrement;
+    }
+
+    /**
+     * 自动增加时每帧增加的进度
+     */
+    public int getAutoIncrementStep() {
+        return this.autoIncrementStep;
+    }
+
+    /**
+     * 重绘间隔(毫秒)
+     */
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -290,16 +319,20 @@
         if (autoIncrement) {
             // autoIncrement is cleared before the listener runs, so the callback fires only once
             // each time auto increment reaches 100.
+            // Without a listener the fill simply stops at 100.
             if (progress >= 100) {
                 autoIncrement = false;
                 progress = 100;
-                onFinishListener.onFinish();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             } else {
-                progress++;
+                // The last step is cut at 100 so the text never shows more than 100%.
+                progress = Math.min(progress + autoIncrementStep, 100);
             }
         }
         // Schedules the next frame on every draw, which drives both the wave scrolling and auto
-        // increment.
+        // increment; frameDelay can be changed with setFrameDelay.
         postInvalidateDelayed(frameDelay);
 
     }
@@ -322,6 +355,9 @@
     OnFinishListener onFinishListener;
 
 
+    /**
+     * Called from onDraw, once, when auto increment reaches 100.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -331,7 +367,47 @@
     }
 
     /**
+     * 开始自动增加进度：从当前进度起每帧增加 autoIncrementStep，到 100 时停止并回调 OnFinishListener。
+     * 若当前进度已是 100，则从 0 重新开始。
+     */
+    public void startAutoIncrement() {
+        if (progress >= 100) {
+            progress = 0;
+        }
+        autoIncrement = true;
+        invalidate();
+    }
+
+    /**
+     * 停止自动增加进度，保留当前进度，不回调 OnFinishListener
+     */
+    public void stopAutoIncrement() {
+        autoIncrement = false;
+    }
+
+    /**
+     * 设置自动增加时每帧增加的进度(1~100)
+     */
+    public void setAutoIncrementStep(int step) {
+        if (step > 100 || step < 1) {
+            throw new RuntimeException(this.getClass().getName() + "请设置[1,100]之间的步长");
+        }
+        this.autoIncrementStep = step;
+    }
+
+    /**
+     * 设置重绘间隔(毫秒，大于0)，同时决定水波移动和自动增加进度的快慢；从下一次安排的重绘起生效
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new RuntimeException(this.getClass().getName() + "请设置大于0的延时时间");
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
      * 设置进度(最大100)
+     * 不会停止自动增加进度；若正在自动增加，则从新设置的进度继续增加。
      */
     public void setProgress(int progress) {
         // Values outside 0..100 throw instead of being clamped.
